The yellow campaign badge card always stretches across its parent's full width, even when it holds only a short label, so it cannot sit as a small badge inside a wider layout. Callers should be able to ask for a card that is only as wide as its content plus the inner padding. Existing callers must keep the full-width card without touching their code.

BadgeCampaignBackgroundYellow takes a single argument, the content lambda, and its Row starts its modifier chain with fillMaxWidth. Because that comes before the background, the painted area takes the parent's whole width whatever the content measures. That suits a banner, but a coin and a short label leave a long empty strip of fill on the right. A caller has no means to change this, since the function accepts nothing that affects its width.

The choice belongs at that first link of the chain, since everything after it paints and pads whatever width it is given. I make fillMaxWidth conditional through Modifier.then, with the plain Modifier as the other branch, so the fill and the later steps stay in their present order. Accepting a caller's Modifier is the more general route, but it would not solve this alone: the built-in fillMaxWidth would still apply, and each caller would have to know how to counter it. A boolean named fillWidth states the one decision that is missing.

Where the flag goes in the signature needs care. Placed before content with a default value, it breaks anyone who passes the lambda positionally inside the parentheses, which is a natural way to hand over a ready-made value such as badgeCampaignContent. Placed after content, it breaks the trailing-lambda form. So I keep the one-argument function exactly as it is declared and let it delegate with fillWidth set to true, while a second overload requires the flag. Since the flag has no default there, a call with only a lambda can match only the old signature.

Take content that measures 100dp in a parent offering 360dp. Today the card is 360dp wide; with 8dp of padding on each side the row has 344dp inside, of which 244dp stays empty. After the change the one-argument call gives the same 360dp, and so does fillWidth = true. With fillWidth = false the card is 116dp wide: the content plus 16dp of padding. Content that wants 500dp is still held to the parent's 360dp in either mode, because dropping fillMaxWidth does not lift the maximum constraint. One limit remains: a parent that imposes a minimum width still stretches the compact card, which is ordinary Compose behaviour and not something this function should fight.

The opening comment calls this a full-width card, and the comment above the Row says it spans the parent whatever the content's size; both need to describe the two modes. I also add a preview of the compact card around badgeCampaignContent, because that is the content the narrow form is most useful for. A UI test should place the card in a parent of fixed width and pin down three things: the one-argument call fills it, fillWidth = true fills it, and fillWidth = false measures the content width plus 16dp.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width card with 8dp rounded corners, a 1dp outline and 8dp inner padding, and lays
+ * Draws a card with 8dp rounded corners, a 1dp outline and 8dp inner padding. The card spans its
+ * parent's full width by default, or is only as wide as its content when asked to be. It lays
  * out whatever the caller's content emits in one row that starts at the left and is centred
  * vertically. The content lambda has no RowScope receiver, but it is invoked inside the Row, so
  * each element it emits becomes a row child. badgeCampaignContent relies on this to place its 15dp
@@ -37,14 +38,24 @@
 fun BadgeCampaignBackgroundYellow(
     content: @Composable () -> Unit
 ) {
+    BadgeCampaignBackgroundYellow(fillWidth = true, content = content)
+}
+
+// Same card with a choice of width. fillWidth has no default, so calls that pass only the content,
+// positionally or as a trailing lambda, keep resolving to the full-width version above.
+@Composable
+fun BadgeCampaignBackgroundYellow(
+    fillWidth: Boolean,
+    content: @Composable () -> Unit
+) {
 
     // The fill and the outline are drawn before the padding, so the 8dp inset falls inside the
     // painted area. Both use the same 8dp radius so the outline follows the fill's corners
-    // exactly. With fillMaxWidth first, the card spans its parent's full width whatever the
-    // content's size.
+    // exactly. The width is settled first: with fillWidth the card spans its parent's full width
+    // whatever the content's size, without it the card wraps the content and its padding.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
+            .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
             .background(
                 color = colorResource(id = core.R.color.paper_06_fill_secondary),
                 shape = RoundedCornerShape(8.dp)
@@ -75,6 +86,13 @@
     }
 }
 
+@Preview
+@Composable
+private fun BadgeCampaignBackgroundYellowCompactPreview() {
+    // Shows the frame wrapped around the campaign icon and label instead of filling the width.
+    BadgeCampaignBackgroundYellow(fillWidth = false, content = badgeCampaignContent)
+}
+
 // Badge content: gold coin icon followed by the bold campaign label.
 internal val badgeCampaignContent: @Composable () -> Unit = {
     Image(
